Storing unconvert information wipes whatever an earlier convert left in the same file. Once that happens, the steps needed to reverse the earlier convert are gone for good. Callers should be able to ask that the previous content be kept in a second file next to the unconvert file before it is overwritten. One earlier version is enough, and an empty file is not worth keeping. If the previous content cannot be kept, storing must fail and leave the existing unconvert file as it is. Callers that do not ask for this must see no difference.

The class comment warns in so many words that an existing file with the same name is overwritten. The code does just that: storeUnConvertInformation builds a File from myFilePath and hands it to a FileOutputStream, which truncates whatever is there. The comment above that line admits that any earlier unconvert information is lost at that point. Nothing between building the File and opening the stream gives a caller a chance to save it.

That matters because the content is not a report that can be produced again at will. It describes the reversed convert steps, so it is what an unconvert works from. If a convert is run a second time with the same directory and file name, the second run replaces the description of the first. A maintainer who then needs to go back to the state before the first run has nothing to read.

I want this as an option and not as new default behaviour. UpgradeConvertStepCollector and UpgradeMoDataConvertHandler both create this handler, and neither should suddenly find an extra file in its directory. So the choice sits in a boolean field that starts as false, and a setter turns it on. A third constructor argument would also work, but the constructor is about where the file lives, while this is about how storing behaves. A setter leaves the existing constructor calls alone. The price is that a caller who wants the option has to hold the handler in a variable first, which is acceptable.

For keeping the content I weigh renaming against copying. Renaming is shorter, but File.renameTo only returns a boolean, and whether it replaces an existing target depends on the platform. Worse, if opening the new file fails after the rename, nothing is left at myFilePath, whereas today a failed open normally leaves the old file where it is. Copying avoids this: the unconvert file stays in place until the very line that truncates it today. The files are small XML documents, so the cost of the copy should not matter.

The position of the copy is important. It belongs after createUnConvertStepsElement, because a failure to build the XML should touch neither the unconvert file nor the kept copy. It must also come before the FileOutputStream is created, since afterwards there is nothing left to copy. The gap right after the File is constructed satisfies both conditions.

Take a directory /tmp/su and the name UnConvert.xml, with a 300 byte file from an earlier run. Under the present lines the stream opens, the 300 bytes vanish and only the new steps remain. With the option on, the 300 bytes are first written to /tmp/su/UnConvert.xml.previous, and then UnConvert.xml is truncated and written as before. With the option off, the condition is false at its first operand and the sequence is the same as now.

A missing file and an empty file need a decision. File.length returns 0 for a file that does not exist, so a single check for a length above 0 covers a first run and an empty file together. Skipping empty files is more than a saving. The code notes that PrintStream never throws on write errors, so a full disk can leave a zero byte unconvert file behind without an exception. If the next store copied that, it would replace a good kept copy with nothing. A partly written file would still be copied, because this check cannot tell it from a complete one.

Only one earlier version is kept, so a third store replaces the copy made by the second. Numbered copies would need rules for cleaning up, and nothing here calls for that. The suffix goes after the full file name, so UnConvert.xml becomes UnConvert.xml.previous. The result does not end in .xml, so anything that picks up files by that ending will not take it for a live unconvert file.

If the copy fails, storing should fail too, because a caller who asked for the old content to be kept should not lose it silently. The helper therefore lets IOException out. The opening line can already throw FileNotFoundException, which is an IOException, so the new failure should take the same route through the method's error handling. At that moment the unconvert file has not been opened for writing and is intact. Both streams are closed in finally blocks, and an error while closing the output also surfaces.

Two comments have to follow the behaviour: the class note about overwriting should mention the option, and the remark about lost information should say that it is lost from this file. A test should store twice with the option on and compare the kept copy byte for byte with the first result, then store twice with it off and check that no second file appears. It should also cover a first store into an empty directory, a zero byte file beside an existing kept copy, and a directory standing at the name of the copy, where storing must fail and the old file must be unchanged.

@@ -1,7 +1,9 @@
 package se.elnolia.cello.su.convert.file.handler;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.util.Collection;
 import java.util.LinkedList;
@@ -17,7 +19,8 @@
  * This class is used to handle the UnConvert.xml file, where information about the
  * convert steps done is stored. The file is stored in the directory given to the constructor,
  * and can then be used when unconvert will execute.
- * Note: if same file exist before it will be overwritten!!!
+ * Note: if same file exist before it will be overwritten!!! Call setKeepPreviousFile(true) before
+ * storing to have its content copied to a file with the added suffix ".previous" first.
  * <p>
  * The file that will be created is representing a reversed convert file, e.g.:
  * <pre>
@@ -39,6 +42,16 @@
 	private String myFilePath = null;
 
 	/**
+	 * Added to the path of the unconvert file to get the path of the kept copy.
+	 */
+	private static final String PREVIOUS_FILE_SUFFIX = ".previous";
+
+	/**
+	 * When true, the content of an existing unconvert file is copied before it is overwritten.
+	 */
+	private boolean myKeepPreviousFile = false;
+
+	/**
 	 * The directory must already exist and be a directory; nothing is created here.
 	 */
 	public UnConvertFileHandler(String aDirPath, String aFileName) throws SuConvertFileHandlerException {
@@ -69,6 +82,43 @@
 					aDirPath );
 			throw new SuConvertFileHandlerException( "The file path where the UnConvert.xml file is to be stored" +
 					" does not exist. aDirPath: " + aDirPath );
+		}
+	}
+
+	/**
+	 * This method is used to choose if the content of an existing unconvert file shall be kept
+	 * when new unconvert information is stored. The default is not to keep it.
+	 * <P>
+	 * Only one previous version is kept, an older copy is overwritten. An empty file is not kept.
+	 * If the copy cannot be made the store fails and the existing unconvert file is left as it is.
+	 *
+	 * @param  aKeepPreviousFile - true if the previous content shall be kept.
+	 */
+	public void setKeepPreviousFile( boolean aKeepPreviousFile ) {
+		myKeepPreviousFile = aKeepPreviousFile;
+	}
+
+	/**
+	 * Copies the given unconvert file to the same path with the suffix for previous files added.
+	 */
+	private void keepPreviousFile( File aFile ) throws IOException {
+		FileInputStream in = new FileInputStream( aFile );
+		try {
+			FileOutputStream out = new FileOutputStream( aFile.getPath() + PREVIOUS_FILE_SUFFIX );
+			try {
+				byte[] buffer = new byte[4096];
+				int length = in.read( buffer );
+				while( length != -1 ) {
+					out.write( buffer, 0, length );
+					length = in.read( buffer );
+				}
+			}
+			finally {
+				out.close();
+			}
+		}
+		finally {
+			in.close();
 		}
 	}
 
@@ -98,8 +148,14 @@
 			unConvertFile.createUnConvertStepsElement( aConverterSteps );
 
 			File file = new File( myFilePath );
+			// The length is 0 for a missing file as well as for an empty one, and neither has
+			// anything to keep.
+			if( myKeepPreviousFile && file.length() > 0 ) {
+				keepPreviousFile( file );
+			}
+
 			// FileOutputStream truncates an existing file, so any earlier unconvert information is
-			// lost once this line runs.
+			// lost from this file once this line runs.
 			ps = new PrintStream( new FileOutputStream( file ) );
 
 			// PrintStream never throws on write errors, so a failed write is not reported by this
